A rotation stores its ordered shifts and the position of the start date's shift, but it cannot answer the basic question "which shift falls on rotation day N". Each caller has to redo the modular arithmetic itself and handle wrap-around and negative day counts. I want the entity to give the shift for a day count directly. A count before the start date must wrap correctly. A rotation with no shifts must give no shift.

Today the entity holds `firstSchedulePosition` and a lazily loaded `scheduleList` whose order is the order of the join rows. Nothing in it combines the two. `getScheduleList` returns the whole list, and `resetScheduleList` only clears the cache. Callers therefore work out the index themselves. The schedule query helper, for example, builds `Math.abs((firstSchedulePosition + size + days - weekendCount) % size)`. With `Math.abs`, a negative remainder is mirrored instead of wrapped. If that sum ever comes out as -1 with three shifts, it picks index 1 when the rotation really sits on index 2. This mapping belongs to the rotation itself, since the rotation is the thing that owns both the start position and the ordered list.

I add one method on the entity. It takes a count of rotation days from the start date, where day 0 is the shift at `firstSchedulePosition`, and returns the matching `ScheduleBean`. I keep the rule out of it. What the rule means for weekends is handled elsewhere, probably by the query helper subtracting skipped days, so the method only promises to map an already adjusted count onto the list. Pulling date parsing or rule handling into a greenDAO entity would tie it to time utilities it has no business knowing about. The method reads the list through `getScheduleList`, not through the field. That way it shares the lazy load and the cached list, and a detached entity fails with the same `DaoException("Entity is detached from DAO context")` as before.

For the arithmetic I widen to long before adding, so a large day count plus the position cannot overflow an int. I then take `%` and add the size back when the remainder is negative. I avoid `Math.floorMod` on purpose, because older Android runtimes may lack it and this code probably runs there. Because the result is reduced modulo the size, a stale `firstSchedulePosition` that is larger than the list still lands on a valid index. An empty list returns null instead of throwing on division by zero, because a rotation whose join rows are all gone is a state that can really occur. I also update the class header comment so it describes the new lookup.

Here are some worked values. With `firstSchedulePosition` 2 and three shifts, day 0 gives index 2, and day 4 gives 6 % 3 = 0. Day -1 gives 1, and day -5 gives -3 % 3 = 0. With position 0, day -1 gives -1, which becomes 2 after adding the size back. Today no method gives any of these answers. Each caller has to compute them, and the `Math.abs` form, which adds the size before taking the remainder, would give 2 for that last case.

Tests should cover several cases. Day 0 must return the start shift. Positive counts must wrap past the end. Negative counts must wrap backwards to the correct index, including exact multiples of the size. An empty list must give null. A detached entity must still raise `DaoException`. One more test should check that repeated shifts in the join order are honoured by index, not collapsed.

@@ -3,7 +3,8 @@
  * text key. Its ordered shifts are not columns. getScheduleList loads them lazily through
  * JoinScheduleToCircle rows, and that needs the DaoSession that __setDaoSession stores when a DAO
  * attaches the entity. Until the first load, or after resetScheduleList, the list field is null
- * and the next read queries again.
+ * and the next read queries again. getScheduleForDay maps a count of rotation days from the start
+ * date onto that list, starting at firstSchedulePosition and wrapping in both directions.
  */
 package com.dorvalia.schedule.db.bean;
 
@@ -170,6 +171,27 @@
         scheduleList = null;
     }
 
+    /**
+     * Returns the shift worked on the given rotation day, counted from the start date, where day 0
+     * uses the shift at firstSchedulePosition. The count wraps around the list in both directions,
+     * so a negative count gives a shift before the start date. Days that the rule skips must
+     * already be left out of the count. Returns null when the rotation has no shifts. Loads the
+     * shifts through getScheduleList, so a detached entity throws the same DaoException.
+     */
+    public ScheduleBean getScheduleForDay(int rotationDay) {
+        List<ScheduleBean> schedules = getScheduleList();
+        int size = schedules.size();
+        if (size == 0) {
+            return null;
+        }
+        // Widened to long so that a large day count plus the position cannot overflow.
+        long position = ((long) firstSchedulePosition + rotationDay) % size;
+        if (position < 0) {
+            position += size;
+        }
+        return schedules.get((int) position);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
